The numeric floor type is too strict in one direction and too loose in the other. A floor whose type arrives as 3.0, or as text with stray spaces around the digits, is reported as unknown (-1), so code that branches on the number treats a perfectly good floor as unrecognised. A negative value such as -5 is handed back unchanged, although -1 is meant to be the only "unknown" answer. Whole-number types should be recognised in those spellings, and every negative type should come back as -1. Real fractions, words, oversized numbers and missing types must stay -1, and the raw type text must stay as received.

The floor type is kept as a `String` that Gson fills from the `floorType` key, and `getFloorTypeInt` turns it into a number by handing that string straight to `Integer.parseInt`. Any exception gives -1. So the set of accepted spellings is exactly what `parseInt` accepts: digits with an optional sign, and nothing else.

That is narrower than what can land in the field. When Gson reads a JSON number into a `String`, it keeps the number's literal text. A server that writes the type as 3 produces "3", but one that writes 3.0, as serializers working in floating point commonly do, produces "3.0". Both name the same floor. The first parses and the second throws, and the broad catch quietly turns it into -1. Quoted text with padding, such as " 3 ", fails the same way.

The consequence is worse than it looks, because nothing signals the failure. Callers compare the result with fixed numbers: the boutique adapter tests for 1, 5 and 6, and the group-buy presenter tests for 3. A floor that should match one of those simply matches none, and is probably skipped or drawn as something else, with no error to follow.

The loose side is the opposite mistake. The present comment says -1 acts as the unknown-type case, but `parseInt` is happy with "-5", and the method returns -5. A caller that checks for -1 to catch unknown floors would let that one through as though it were a real type. If -1 is the single marker for "no such type", a negative number has to end up there too.

Take "3.0" through both versions. Today `parseInt` throws a `NumberFormatException` on the dot and the method returns -1. With the new reading, the text is trimmed, the dot is found at index 1, the only character after it is '0', the part before the dot is "3", and the result is 3. Take "-5" as well: today it returns -5, while in the new version it parses to -5, fails the sign check and comes back as -1.

The obvious alternative is to declare the field as an `int` and let Gson do the conversion. I don't want that. `getFloorType` and `setFloorType` both deal in `String`, so the text has to be kept anyway, and a value such as "x" would then fail while the response is being parsed, probably taking the whole page down instead of one floor. Keeping the text and interpreting it on demand confines a bad type to its own floor.

Going through `Double.parseDouble` and a cast is shorter but wrong in the other direction. It would turn "3.5" into 3 and accept forms like "3d" or "NaN", which casts to 0. Inventing a floor type out of malformed text is worse than reporting it as unknown. `BigDecimal` would be exact, but it also takes exponents, so a tiny piece of text could describe an enormous number that may have to be expanded before it is rejected. All I need is to accept a fraction consisting solely of zeros, and a short scan does that while leaving the real parsing to `Integer.parseInt`.

Cleaning the text up in `setFloorType` is tempting too, but it would miss the main path. Gson writes the field directly and does not call the setter, so parsed responses would keep the problem. It would also change what `getFloorType` returns, and someone may compare or pass on that raw string. Interpreting at read time covers both ways the field gets filled and leaves the stored text untouched.

The zero-fraction rule has a few edges worth settling. It applies only when there is something before the dot and at least one character after it, so ".0" and "3." go to `parseInt` as they are and remain -1. In "1.0.0" the second dot is not a '0', so the text is passed on whole and fails. "3.5" fails likewise. An exponent form such as "3e0" is also still unknown; I see no reason to widen the reading that far.

Sign and range need the same care. Zero stays a valid result, since only values below zero become -1, and "+3" keeps giving 3 because `parseInt` already accepts the plus. "4294967299" is too large for an `int`, so it throws and returns -1 as it does now; nothing wraps around to a small type by accident. "-5.0", which fails today because of the dot, now parses to -5 and then meets the sign check, so its answer is -1 either way.

A missing type needs explicit handling now. `parseInt` throws its own `NumberFormatException` for null, which the existing catch absorbs, but trimming a null string would throw a `NullPointerException` before parsing starts. I test for null first and return the unknown value. With that out of the way the catch can be narrowed to `NumberFormatException`, the only failure expected from this step, so an unrelated programming error would no longer be disguised as an unknown floor.

The hot-patch check at the top of `getFloorTypeInt` stays first and keeps its arguments, so a redirected method still supplies the answer on its own. Method signatures do not change, and -1 remains the value for unknown types; it just gets a private name so the parser's exits cannot drift apart. The constant is static, so Gson leaves it out by default. The one result a caller could lose is a negative number other than -1, and I doubt any caller depends on that, though a search for negative comparisons is a cheap check.

A test should pin this down through the setter and once through Gson. "3", " 3 ", "3.0" and "3.00" should all give 3, and "0" should give 0. "-5", "-5.0", "3.5", "3.", ".0", "1.0.0", "x", an empty string, null and "4294967299" should all give -1. For " 3 " it should also assert that `getFloorType` still returns the padded text. The Gson case should use an unquoted 3.0 in the JSON, since that is the route by which the dot reaches the string in the first place.

@@ -2,7 +2,9 @@
  * Models a page built from floors. Gson fills the floor list from floorTypeArray, and each
  * FloorItem carries a type string, an id and slots with setters for the payload the floor shows:
  * banners, an icon list, a group-sale block, a single product or sort tabs. getFloorTypeInt turns
- * the type into an int so callers can branch on it, and getFloorTypes never hands back null.
+ * the type into an int so callers can branch on it: whole numbers are read with or without a zero
+ * fraction, and anything that cannot be a floor type comes back as -1. getFloorTypes never hands
+ * back null.
  */
 package com.dangdang.buy2.pintuan.model;
 
@@ -48,6 +50,15 @@
 
     public static class FloorItem extends PositionHolder {
         public static ChangeQuickRedirect quickRedirect;
+        /**
+         * The one value getFloorTypeInt gives for a floor whose type is missing or unusable. Real
+         * floor types are never negative, so it cannot collide with one.
+         */
+        private static final int UNKNOWN_FLOOR_TYPE = -1;
+        /**
+         * Kept as the text the server sent. Gson copies a JSON number into a String literally, so
+         * 3 arrives as "3" but 3.0 arrives as "3.0"; parseFloorType accepts both.
+         */
         @SerializedName("floorType")
         private String floorType;
         @SerializedName("floorId")
@@ -80,19 +91,17 @@
             this.product = product;
         }
 
+        /**
+         * The floor type as a number callers can branch on. For example, "3", " 3 " and "3.0" all
+         * give 3, while "x", "3.5", "-5" or a missing type gives -1, so -1 is the only
+         * unknown-type case and no other negative number is ever returned by the parsing here.
+         */
         public final int getFloorTypeInt() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17652, new Class[0], Integer.TYPE);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // Any exception, including the one parseInt throws for a null string, yields -1. For
-            // example, "3" gives 3, while "x" or a missing type gives -1, so -1 acts as the
-            // unknown-type case.
-            try {
-                return Integer.parseInt(floorType);
-            } catch (Exception e) {
-                return -1;
-            }
+            return parseFloorType(floorType);
         }
 
         public final BannerResponse getBanners() {
@@ -119,6 +128,10 @@
             this.callback = callback;
         }
 
+        /**
+         * Stores the text unchanged. Gson fills the field without calling this setter, so the text
+         * is interpreted in getFloorTypeInt, where both routes meet, and not here.
+         */
         public final void setFloorType(String floorType) {
             this.floorType = floorType;
         }
@@ -127,8 +140,45 @@
             return floorId;
         }
 
+        /**
+         * The raw type text, including any spaces or zero fraction; use getFloorTypeInt to branch.
+         */
         public final String getFloorType() {
             return floorType;
         }
+
+        /**
+         * Reads the floor type out of its text, or gives UNKNOWN_FLOOR_TYPE when the text is
+         * missing, is not a whole number, does not fit an int or is negative.
+         */
+        private static int parseFloorType(String text) {
+            if (text == null) {
+                return UNKNOWN_FLOOR_TYPE;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(dropZeroFraction(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FLOOR_TYPE;
+            }
+            return type < 0 ? UNKNOWN_FLOOR_TYPE : type;
+        }
+
+        /**
+         * Cuts a fraction made only of zeros, so "3.0" becomes "3". Any other text, such as "3.5",
+         * "3." or ".0", is returned as it is and left for parseInt to reject.
+         */
+        private static String dropZeroFraction(String text) {
+            int dot = text.indexOf('.');
+            if (dot <= 0 || dot == text.length() - 1) {
+                return text;
+            }
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return text;
+                }
+            }
+            return text.substring(0, dot);
+        }
     }
 }
